When a player presses Enter in the stage chat box, the message can fail to go out without the player learning of it. A party tell written while no client is available still appears in the player's own log and the input is emptied, so it looks delivered although nobody received it. If the connector has no player at that moment, the same key press ends in a null pointer exception. Text that cannot be sent should stay in the input, ready for another try, and should not be logged. Normal sending and restricted chat must behave as they do now.

The send code in actionPerformed treats every non-empty, unrestricted text as sent. Once the branches have run, input.setText("") follows whatever happened inside them. Two things the code depends on can be absent, and neither case leads to a sensible result. The party branch already tests the client for null, so the code itself admits that GetAmped2.getAmped2() may give nothing. The player from sp.con.getPlayer() is dereferenced with no test at all.

The party case is the worse one because it misleads. The message is built and passed to addMessage before the client is looked up. Take stage mode 16, a partyid of 7, a remote connector, no client and the text "help mid". At present a type 4 message goes to addMessage, the onewayCommand call is skipped and the input is cleared. The player sees the line as said and has lost the text. With the new behaviour addMessage is not called and "help mid" is still in the input.

The missing player fails differently. With partyid 0, an unrestricted user, a null player and the text "hi", the present code reaches p.getEntryID() while building the message and throws a NullPointerException out of the listener. The text survives only because the exception skips the clearing call. Whether the player is ever null in practice probably depends on joining and leaving a stage, which I would still have to check. The outcome I want is the same as for the missing client: no exception, nothing sent, "hi" still in the box.

The root of both is that nothing tells the clearing step whether a send took place. I therefore move the sending into a private method, sendText, that returns a boolean, and clear the input only when it returns true or when chat is restricted. Early returns inside the existing nested block would also work, but they would hide the rule about keeping the text between two levels of branches. With a result value the rule sits in one condition.

Inside sendText both checks come before any effect. The player is fetched first, since both branches need its entry ID. In the party branch the client is fetched before the message is created, so a false result means that nothing has been logged or sent. Once a client is there, the order stays as it is: addMessage first, then the partytell command. The other branch still sends event 90, on channel 3 in team streetfight mode and channel 1 otherwise.

Restricted chat must not be caught up in this. When restrict has bit 8 set, the text is dropped on purpose and the input is still emptied. I keep that test first in the condition, so with a restrict value of 8 the send is never attempted and the clearing still happens. Treating that as a failed send would leave the text in the box for no benefit, as another try would be dropped too. The whole decision, including the send, remains under KWTManager.PAINT_LOCK.

I considered writing a notice into the chat log when a send fails. That needs a message type and a sender ID, and in one of the two cases there is no player to supply the ID. Inventing a type for it could also clash with how the log displays messages. Text that stays in the input is a plain enough sign, and a second Enter tries again. The stage panel passes incoming messages to addMessage itself, and I leave that method alone.

Tests should pin down the two failures: a null client in the party case and a null player in either branch, each with the text retained, no log entry and no exception. Beside them belong a successful party tell, logged once and sent once, a successful event 90, and a restricted user whose text is dropped. In those last three the input ends up empty. The comments that describe sending need a sentence on text that stays behind.

@@ -5,6 +5,7 @@
  * re-enables the controller. Text sent in stage mode 16, by a party member over a remote
  * connector, goes out as a party tell and is added to the local log directly. Any other text is
  * sent to the server as event 90, on channel 3 in team streetfight mode and channel 1 otherwise.
+ * Text that cannot be sent, for want of a player or a client, stays in the input and is not logged.
  * The class also resolves entry IDs to UserInfo for the ChatLog.
  */
 package ga2.stage.ui;
@@ -119,34 +120,43 @@
     /**
      * Enter on an empty input closes the box. Non-empty text is sent and the input is cleared.
      * When restrict bit 8 is set, the text is dropped but the input is still cleared.
+     * Text that could not be sent stays in the input, so that Enter can try it again.
      */
     public void actionPerformed(ActionEvent e){
         Object src=e.getSource();
         if( showing&&src==input ){
             if( input.getText().length()>0 ){
-                synchronized(KWTManager.PAINT_LOCK){if( (sp.con.getUserData().restrict&8)!=0 ){
-                    // chat is restricted: the message is dropped
-                }else{
-                    PlayerModel p=sp.con.getPlayer();
-                    if( sp.stage.getStageMode()==16&&sp.con.getUserData().info.partyid>0&&sp.con instanceof StageConnector.Remote ){
-                        ChatMessage m=new ChatMessage((byte)4,p.getEntryID(),input.getText());
-                        addMessage(m);
-                        GetAmped2 ga=GetAmped2.getAmped2();
-                        if( ga!=null ){
-                            ga.onewayCommand(null,"partytell",m.msg);
-                        }
-                    }else{
-                        ChatMessage m=new ChatMessage(sp.con.getStage().isTeamStreetfightMode()?(byte)3:(byte)1,p.getEntryID(),input.getText());
-                        BasicAmpedEvent be = BasicAmpedEvent.create(p.getID(),90,m);
-                        sp.con.sendToServer(be);
+                synchronized(KWTManager.PAINT_LOCK){
+                    // chat is restricted: the message is dropped without trying to send it
+                    if( (sp.con.getUserData().restrict&8)!=0||sendText(input.getText()) ){
+                        input.setText("");
                     }
-                }
-                input.setText("");
                 }
             }else{
                 hide();
             }
         }
+    }
+    
+    /**
+     * Sends the text as a party tell or as event 90. Returns false, with nothing sent or logged,
+     * when there is no player to name as the sender or no client to carry a party tell.
+     */
+    private boolean sendText(String text){
+        PlayerModel p=sp.con.getPlayer();
+        if( p==null ){return false;}
+        if( sp.stage.getStageMode()==16&&sp.con.getUserData().info.partyid>0&&sp.con instanceof StageConnector.Remote ){
+            GetAmped2 ga=GetAmped2.getAmped2();
+            if( ga==null ){return false;}
+            ChatMessage m=new ChatMessage((byte)4,p.getEntryID(),text);
+            addMessage(m);
+            ga.onewayCommand(null,"partytell",m.msg);
+        }else{
+            ChatMessage m=new ChatMessage(sp.con.getStage().isTeamStreetfightMode()?(byte)3:(byte)1,p.getEntryID(),text);
+            BasicAmpedEvent be = BasicAmpedEvent.create(p.getID(),90,m);
+            sp.con.sendToServer(be);
+        }
+        return true;
     }
     
     public void keyTyped(KeyEvent e){
